The list calls in the task API take all their form fields as one HashMap. A screen that loads page after page therefore has to rebuild or copy its whole set of filters for every request, even though only the paging values differ. This happens while the user is scrolling, where needless allocation is least welcome. A caller should be able to keep one set of filters, read-only if it likes, for the life of a list and supply only what changes for each page. Calls that pass a single HashMap must keep compiling and sending the same fields.

The list endpoints here, taskList, getTaskReward, coinList, getTaskMyOrder, auditList, getTeamOrder, noThing and jackPotList, all have the same shape: one @FieldMap parameter typed HashMap<String, Any>, whose entries become the form body. Only coinList differs a little, with a separate type field ahead of the map. These calls probably repeat more than any others in the module, because a list is fetched again each time the user reaches its end.

That single parameter leaves no way to say that most of the fields are fixed. A screen usually has a handful of filters that hold still and a page value that moves, and the signature wants them all in one HashMap each time. So the caller either fills a new HashMap per page, or copies a stored one and puts the new page value in it. The concrete type makes it worse: filters held as a read-only Map do not fit the parameter at all, so they must be copied into a HashMap before the call even when nothing in them has changed.

There is a third way for a caller today, which is to keep one HashMap and overwrite the page value before each request. It saves the copy, but it makes a shared mutable object part of every request, and two loads that overlap, say a refresh and a next page, then depend on who wrote last. I don't want the cheap route to be the fragile one, so the interface itself should separate the fixed part from the moving part.

My plan is to give each of these calls a second @FieldMap parameter, page, after the existing one, with an empty map as its default. The existing parameter keeps its name and position. Retrofit accepts more than one @FieldMap on a form-encoded method and handles parameters in order, so the filters are written first and the page fields after them. An empty map contributes no fields, which is what makes the default harmless.

I also widen the existing parameter from HashMap to Map. Every HashMap is a Map, so current arguments still fit, and a screen can now hold its filters as a read-only value and pass it straight through. Without that, the second parameter would help only callers who happen to store a HashMap, and others would still copy on each page.

The widening has one trap. Kotlin's Map is covariant in its value type, so a parameter declared Map<String, Any> gets a wildcard in its Java signature, and Retrofit rejects parameter types containing wildcards when it first parses the method. HashMap has no such variance, which is why the present declarations work without help. Writing the value type as @JvmSuppressWildcards Any on both parameters keeps the signature plain. A missing annotation would compile cleanly and fail only at the first call, so I put the reason in the interface's KDoc, where the next person to add a list call will find it.

Take a screen with the filters type = "1" and sort = "new", asking for page 2; the names are only illustrative. Under the present lines the caller builds a HashMap with three entries, passes it to taskList, and the body carries type, sort and page. For page 3 it builds or copies another three-entry HashMap. Under the new lines it keeps mapOf("type" to "1", "sort" to "new") and calls taskList(filters, mapOf("page" to 2)), which gives type=1&sort=new&page=2. Page 3 reuses the same filters object and needs only a new one-entry map.

With six filters and twenty pages, the copying style makes twenty HashMaps, each with a table and an entry object for every filter and for the page value. The split style makes one filter map and twenty single-entry maps. This does nothing for the network time, which dominates any one request, and Retrofit still walks and encodes every field. What disappears is the repeated copying on the caller's side, and that work probably runs on the main thread while the list is moving.

An existing call with a single map behaves as before. For taskList(hashMapOf("page" to 2)) the present lines send page=2, and the new lines send page=2 as well, since page defaults to emptyMap(). For coinList(1, map) the type field still goes first, then the map's entries, then nothing more.

The two maps are not merged, and this is the edge case I care about most. If a caller leaves an old page entry in the filters and also supplies one through page, both are posted, and which one counts is up to the server. A HashMap would have silently kept the last value put. Merging inside the interface would mean allocating a combined map for every request, which is exactly the cost I want to avoid, so the rule is documented instead: a key belongs in one map or the other. For coinList, type belongs in neither, because it already has its own parameter.

I considered a dedicated parameter such as an Int annotated with a page field name, which would be cheaper still. But the present signatures say nothing about what the paging fields are called, and the eight endpoints need not agree. Guessing a name would put an assumption about the server into the interface. A small map leaves the names with the screens that already know them. I also decided against a special map class that overlays a page on top of shared filters: it saves little beyond what a single-entry map already gives, and it adds a type to maintain.

noThing and jackPotList post to the same Jackpot/list path and differ only in how they decode the reply, one as a list of JackBean and the other as a JackAllBean. I give both the same parameters so that a screen can move between them without rearranging its arguments. Paths, annotations and reply types stay as they are on all eight calls. The header comment mentions a HashMap spread into the body, so it needs new wording that covers the two-map form as well.

As for compatibility, the program obtains its service by handing the interface class to getApi with ApiService.URL, so the instance comes from Retrofit and there is no handwritten implementation behind it to adjust. A test fake that overrides one of these calls would have to take the new signature; whether any exists still has to be checked. Ordinary call sites passing a HashMap, by position or by the name map, need no change.

A test should run against a local mock server and read the recorded request body. For taskList it should pin that a single HashMap yields exactly its own fields, that a read-only filter map plus a page map yields both sets with the filters first, and that reusing the same filter map for a second page leaves no trace of the first page's value. Calling each of the eight methods once matters too, because that is what exposes a missing wildcard annotation. One more case for coinList should confirm that type is sent once alongside the two maps.

@@ -2,8 +2,10 @@
  * Declares the task module's HTTP endpoints as a Retrofit interface whose suspend functions each
  * return the server's reply wrapped in ApiResponse. TaskNetApi turns it into a callable service
  * bound to URL and exposes it as TaskNetApi.service, so every call must run inside a coroutine.
- * Most endpoints are form-encoded POSTs that take single @Field values or a HashMap spread into
- * the body through @FieldMap; a few are GETs. Paths starting with a slash resolve against the host
+ * Most endpoints are form-encoded POSTs that take single @Field values or a map spread into the
+ * body through @FieldMap; a few are GETs. The list endpoints take two such maps, one for the
+ * filters a screen keeps while it scrolls and one for the fields that change with every page, so
+ * the filters need not be copied per request. Paths starting with a slash resolve against the host
  * root, while the others resolve under whatever path BASE_URL itself carries.
  */
 package com.elravo.task
@@ -47,6 +49,20 @@
 /**
  * Retrofit resumes each suspend call with the decoded body, or throws on a transport failure, a
  * non-2xx status or a body that cannot be decoded.
+ *
+ * The list calls split their form body in two. Their map parameter holds the filters that stay the
+ * same while a list is scrolled, so one instance can serve every page; their page parameter holds
+ * only the fields that differ for this one request:
+ *
+ *     service.taskList(filters, mapOf(pageKey to 2))
+ *
+ * Retrofit writes the entries of map first and those of page after them. It does not merge the
+ * two, so a key present in both is sent twice; keep each key in one of them. page defaults to an
+ * empty map, which adds nothing to the body, so passing every field in map works as well.
+ *
+ * Both are declared as Map<String, @JvmSuppressWildcards Any>. Without the annotation Kotlin emits
+ * a wildcard for the value type, and Retrofit rejects a parameter type that contains one when the
+ * method is first called.
  */
 interface ApiService {
 
@@ -76,12 +92,18 @@
     suspend fun clearSearch(@Field("type") type: String): ApiResponse<EmptyData>
 
     /**
-     * Each map entry becomes one form field; Retrofit rejects a null map, a null key or a null
-     * value.
+     * Each entry of either map becomes one form field; Retrofit rejects a null map, a null key or
+     * a null value.
+     *
+     * @param map filters that can be reused for every page of the task list
+     * @param page fields that change from one page to the next
      */
     @FormUrlEncoded
     @POST("task/index.php/api/task/list_ajax")
-    suspend fun taskList(@FieldMap map: HashMap<String, Any>): ApiResponse<List<TaskBeanData>>
+    suspend fun taskList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<TaskBeanData>>
 
     // 任务领取
     @FormUrlEncoded
@@ -110,38 +132,64 @@
     ): ApiResponse<NoticeBean>
 
     /**
-     * The map's entries are sent as form fields, and the reply decodes as a list of RewardBean.
+     * The entries of both maps are sent as form fields, and the reply decodes as a list of
+     * RewardBean.
+     *
+     * @param map filters that can be reused for every page of the reward list
+     * @param page fields that change from one page to the next
      */
     @FormUrlEncoded
     @POST("/task/index.php/api/task/my_task_list")
     suspend fun getTaskReward(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<List<RewardBean>>
 
-    // 金币
+    /**
+     * 金币
+     *
+     * type has its own parameter and is written before both maps, so neither map should carry a
+     * type entry.
+     *
+     * @param map filters that can be reused for every page of the coin list
+     * @param page fields that change from one page to the next
+     */
     @FormUrlEncoded
     @POST("/task/index.php/api/task/infoList")
     suspend fun coinList(
         @Field("type") type: Int,
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<List<CoinBean>>
 
-    // 金币
+    /**
+     * 金币
+     *
+     * @param map filters that can be reused for every page of the order list
+     * @param page fields that change from one page to the next
+     */
     @FormUrlEncoded
     @POST("/task/index.php/api/task/my_order_task")
     suspend fun getTaskMyOrder(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<List<CoinOrderBean>>
 
     // 金币详情
     @GET("/task/index.php/api/task/classificationInfo")
     suspend fun getTaskDetail(@Query("id") id: Int): ApiResponse<TaskDetailCoinBean>
 
-    // 金币审核
+    /**
+     * 金币审核
+     *
+     * @param map filters that can be reused for every page of the audit list
+     * @param page fields that change from one page to the next
+     */
     @FormUrlEncoded
     @POST("/task/index.php/api/task/my_examine_ajax")
     suspend fun auditList(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<List<TaskApplyBean>>
 
     // 审核
@@ -153,11 +201,17 @@
         @Field("admin_remark") admin_remark: String
     ): ApiResponse<EmptyData>
 
-    // 金币
+    /**
+     * 金币
+     *
+     * @param map filters that can be reused for every page of the team order list
+     * @param page fields that change from one page to the next
+     */
     @FormUrlEncoded
     @POST("/task/index.php/api/task/coin_list")
     suspend fun getTeamOrder(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<List<TeamOrderBean>>
 
     // 金币服务点
@@ -202,15 +256,35 @@
     @POST("/task/index.php/api/task/one_key_complete")
     suspend fun one_key_complete(@Field("id") id: String): ApiResponse<EmptyData>
 
-    // 金币奖池
+    /**
+     * 金币奖池
+     *
+     * Posts to the same path as jackPotList, but decodes the reply as a plain list of JackBean.
+     *
+     * @param map filters that can be reused for every page of the jackpot list
+     * @param page fields that change from one page to the next
+     */
     @FormUrlEncoded
     @POST("/task/index.php/api/Jackpot/list")
-    suspend fun noThing(@FieldMap map: HashMap<String, Any>): ApiResponse<List<JackBean>>
-
-    // 金币奖池
+    suspend fun noThing(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<JackBean>>
+
+    /**
+     * 金币奖池
+     *
+     * Takes the same two maps as noThing, so the same filters can be handed to either call.
+     *
+     * @param map filters that can be reused for every page of the jackpot list
+     * @param page fields that change from one page to the next
+     */
     @FormUrlEncoded
     @POST("/task/index.php/api/Jackpot/list")
-    suspend fun jackPotList(@FieldMap map: HashMap<String, Any>): ApiResponse<JackAllBean>
+    suspend fun jackPotList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @FieldMap page: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<JackAllBean>
 
     /**
      * Like findUserMoney, the form body holds only the defaulted source field.
